A row in the pontos list can crash the screen when its name is no longer in the fragment's full category list, or when its category has no icon. A tap also fails if the list has shrunk since the row was drawn.

A row without a usable icon should simply appear without one, and never with an icon left over from another row. A tap should act on the name the row displays, and do nothing if that name is no longer a category. Rows with a known category and an icon must look and behave as they do now.

Binding a row currently reads `listImg[frag.list.indexOf(list[position])]` in a single expression. That assumes two things: the name is present in `frag.list`, and `listImg` has an entry at that place. Neither is checked. `indexOf` returns -1 for a missing name, and -1 is not a valid index, so binding throws. The whole list then fails because of one row, even though its text could be shown perfectly well.

The click listener has a related weakness. It evaluates `frag.list.indexOf(list[position])` when the user taps, not when the row is drawn. If `list` has become shorter in between, `list[position]` throws. If the name is still in `list` but missing from `frag.list`, no branch of the `when` matches, and the map opens without a "position", as if the row were a real category. This timing matters because `ListPontosF` builds the adapter in one case from a list called `list` and in another from `listPontos`. In the first case the adapter probably holds the same object as `frag.list`, so any change the fragment makes to it would affect both reads.

Two examples show the difference at binding. Suppose `frag.list` holds "A", "B", "C" and "D", `listImg` holds four icons, and the row says "X". Today the index is -1 and `listImg[-1]` throws; with the new lines `getOrNull(-1)` gives null and the row shows "X" with no icon. Now add "E" to `frag.list` but leave `listImg` at four entries. The row for "E" gets index 4, which throws today and gives a row without an icon afterwards. The row for "C" still gets index 2 and the same icon as before.

For the tap, take a row showing "C" at position 2, with both lists emptied before the user touches it. Today `list[2]` throws inside `onClick`. With the new lines the listener already holds the name "C", finds -1 in `frag.list` and returns before it creates the `Intent`. If the lists are unchanged, the same tap finds 2 and puts 2 under "position", exactly as now.

I keep the name from binding time instead of guarding `list[position]` in the listener. A bounds check would stop the exception, but if the list were reordered it could still open a category other than the one on the row. The name the user sees is the right thing to resolve. I still look up its category at tap time, because an index saved at binding could be out of date by then.

The missing icon needs an explicit action. Rows are recycled, so merely skipping `setImageResource` could leave the previous category's icon next to the wrong name. Clearing the drawable avoids that. I also decide against falling back to the first icon, since that would label the row with a category it doesn't have. The layout may size the image from its content, so it is worth checking how a row looks with an empty image.

Making an unknown row unclickable at binding is another option, but that state would also go stale if `frag.list` changed afterwards. The check in the listener covers both moments. A name that is in `frag.list` at place 4 or later is still a real category, so its tap continues to open the map without the "position" key. I leave that rule alone and only reword its comment, because a missing name no longer reaches the `when`. The class comment also has to change, since `listImg` no longer needs an entry for every category.

Tests should pin down binding with a missing name and with a short `listImg`, including a recycled holder that previously showed an icon. They should also tap a row after its name has left `frag.list` and confirm that no activity starts. Finally, a filtered list should still give each row the icon and "position" of its place in the full list.

@@ -16,8 +16,9 @@
 import java.io.Serializable
 
 /**
- * listImg is read at each row's place in frag.list (all categories), so it needs an entry for each
- * category; the row count comes from list alone.
+ * listImg is read at each row's place in frag.list (all categories); the row count comes from list
+ * alone. A row whose category has no entry in listImg is shown without an icon, and a click on a row
+ * whose name is not in frag.list does nothing.
  */
 class PontosAdapter(var frag: ListPontosF, var list: List<String>,
                     var listImg: List<Int>, var context: Context): RecyclerView.Adapter<PontosAdapter.PontosHolder>(), Serializable{
@@ -36,18 +37,26 @@
     }
 
     override fun onBindViewHolder(holder: PontosHolder?, position: Int) {
-        holder!!.ponto.text = list[position]
+        // The listener keeps the name shown here, even if list changes before the click.
+        val nome = list[position]
+        holder!!.ponto.text = nome
         // A filtered list keeps each row's icon and category from its place in the full list.
-        holder.pontoImg.setImageResource(listImg[frag.list.indexOf(list[position])])
+        mostrarIcone(holder, frag.list.indexOf(nome))
         holder.linear.setOnClickListener (object: View.OnClickListener{
             override fun onClick(view: View?) {
+
+                // Looked up again here because frag.list may have changed since the row was bound.
+                val categoria = frag.list.indexOf(nome)
+                if (categoria < 0) {
+                    return
+                }
 
                 val intent = Intent(context, MapsPontosActivity::class.java)
                 val bundle = Bundle()
                 // The cast throws ClassCastException if usuarioApp is not Serializable.
                 bundle.putSerializable("usuarioApp", frag.act.usuarioApp as Serializable)
-                // Only categories 0 to 3 put "position"; any other leaves the key out of the bundle.
-                when(frag.list.indexOf(list[position])){
+                // Only categories 0 to 3 put "position"; any later one leaves the key out of the bundle.
+                when(categoria){
 
                     0-> bundle.putInt("position", 0)
                     1-> bundle.putInt("position", 1)
@@ -63,6 +72,21 @@
     }
 
 
+    /**
+     * Shows the icon that listImg holds for the category, or no icon when it holds none.
+     * The category is -1 when the row's name is not in frag.list.
+     */
+    private fun mostrarIcone(holder: PontosHolder, categoria: Int) {
+        val icone = listImg.getOrNull(categoria)
+        if (icone != null) {
+            holder.pontoImg.setImageResource(icone)
+        } else {
+            // A recycled row may still hold the icon of another category.
+            holder.pontoImg.setImageDrawable(null)
+        }
+    }
+
+
     class PontosHolder(itemView: View?): RecyclerView.ViewHolder(itemView){
         var ponto = itemView!!.findViewById<TextView>(R.id.txtPontos)
         var pontoImg = itemView!!.findViewById<ImageView>(R.id.imgPonto)
